The cycle that resolves SQL dependencies with the central API has no upper bound. After a foreign-key failure, the branch asks the API for pending commands, runs them and replays the whole batch. It only stops when a round ends cleanly or fails with exactly the same message as the round before. If every round surfaces a different missing record, the branch keeps calling the API and replaying the batch indefinitely, and the hint gives no idea how far it has gone.

The number of dependency rounds per cycle should be limited. The hint should show the current round. When the limit is reached, the remaining error should be reported to the API instead of being silently dropped.

Today executar runs the sorted logs once through executarLogs. Then it enters a while loop that continues as long as the returned DependenciaSQLDTO carries a branch code. That only happens when construirComandoPendencia saw one of the two foreign-key SQL states. Each round stores the previous message in tentativaAjuste, calls executarLogs again and breaks only if the new getMessageException equals the old one. executarLogs first runs executarComandosPendencia, which calls the API and executes what it returns. It then replays the logs from the start, provided the DTO it now holds has no branch code.

So the only exits are a clean round, a round that turns into a plain error, or two consecutive rounds with identical text. A chain of dependencies, where each fix uncovers a different missing key, produces a new message every time. Nothing stops the loop. Every round costs one request to solicitarComandoPendencia and, unless the pending commands fail with a new dependency, a replay of the batch from the start on the caller's statement.

Take a batch with log codes 501 to 530 where each pending command fixes one missing parent and the next insert then fails on another. Under the present lines the loop runs for as long as the API keeps supplying new parents. The hint says "Solicitando pendencia de SQL na matriz" on every pass, so nobody can tell round 3 from round 300.

I want a fixed cap on the rounds. A private static final constant next to the other fields, MAXIMO_TENTATIVAS_PENDENCIA set to 20, is enough. There is no setting for this anywhere in the class, and introducing configuration or a constructor parameter would change how ExportaIntegracao2 builds the object. The existing constructor call with comunicacao and exportacaoMonitor must keep working unchanged.

Inside the loop I keep a counter. At the top of each iteration I check it against the cap before incrementing. If the cap is already reached, I set a flag and break without calling executarLogs again. The hint gains the round number, for example "Solicitando pendencia de SQL na matriz (tentativa 3 de 20)". The unchanged-message break stays exactly where it is and does not set the flag. In that case behaviour is what it is today: codFilial remains set, nothing is confirmed and executar returns null.

With the cap, the example batch gets at most 20 dependency rounds after the first pass. If it is still pending, the 21st check trips the flag. If the 20th round happens to repeat its predecessor's message, the old break fires first and the flag stays false. A test should pin both paths.

When the flag is set, the pending error should not just disappear. The existing erroSQL branch already notifies the API through comunicacao.notificarErroFilial with a NotificaErroDTO built from Integer.valueOf(codFilial). I reuse that call, prefixing the message with the limit so the API side can tell this case apart. Then I set a hint and return null, which matches what the caller already gets for other non-confirmed outcomes. I place this check after the erroSQL check so the existing notification keeps priority whenever both could apply. Like that branch, it inherits the requirement that codFilial parses as an integer. It also needs no new imports, since NotificaErroDTO is already imported.

Two comments become incomplete. The class header says the batch is replayed until the error text stops changing. The note before the confirmation block says that when the loop ends at the unchanged-message break, codFilial is still set and nothing is confirmed. I extend both to mention the round limit.

Tests should cover three cases. A mocked communication whose pending commands always yield a new foreign-key message must produce exactly 20 calls to solicitarComandoPendencia, one notificarErroFilial carrying the limit text, and a null return. A dependency resolved in the second round must still reach logsAtualizadosNaMatriz with 501 and 530. Two identical consecutive messages must still end silently without notification.

@@ -5,8 +5,9 @@
  * checks the logs before running them through executarLogs. When a statement fails with one of two
  * specific SQL states, the failure becomes a dependency. The API is asked for commands that
  * satisfy it, those commands run first, and the whole batch is replayed until the error text stops
- * changing. The branch data loaded in the constructor and the last log code touched are state
- * shared by several steps.
+ * changing or a fixed number of dependency rounds has passed. Reaching that limit reports the
+ * pending error to the API. The branch data loaded in the constructor and the last log code
+ * touched are state shared by several steps.
  */
 package evtevex.integracao.servidor;
 
@@ -42,6 +43,11 @@
     private final ComunicacaoAPI comunicacao;
     private final ExportacaoMonitor exportacaoMonitor;
     /**
+     * Maximum number of dependency rounds (request pending commands and replay the batch) in one
+     * call to executar. Reaching it stops the loop and notifies the API of the pending error.
+     */
+    private static final int MAXIMO_TENTATIVAS_PENDENCIA = 20;
+    /**
      * Branch data read once in the constructor. It stays null if that read fails, and later steps
      * read its code, last received log and last received sequence.
      */
@@ -112,8 +118,17 @@
             dependenciaSQL = executarLogs(st, codFilial, logs, dependenciaSQL);
 
             // Repete enquanto houver pendencia de SQL, parando se o erro nao mudar
+            // ou se o limite de tentativas for atingido
+            int tentativasPendencia = 0;
+            boolean limitePendenciaAtingido = false;
             while (!Objects.isNull(dependenciaSQL.getCodFilial())) {
-                setHint("Solicitando pendencia de SQL na matriz");
+                if (tentativasPendencia >= MAXIMO_TENTATIVAS_PENDENCIA) {
+                    limitePendenciaAtingido = true;
+                    break;
+                }
+                tentativasPendencia++;
+                setHint("Solicitando pendencia de SQL na matriz (tentativa " + tentativasPendencia
+                        + " de " + MAXIMO_TENTATIVAS_PENDENCIA + ")");
                 // Keeping the previous message lets the loop stop when a retry fails with the same
                 // text, instead of repeating forever.
                 String tentativaAjuste = dependenciaSQL.getMessageException();
@@ -131,8 +146,18 @@
                 return null;
             }
 
+            // The round limit was reached with a dependency still pending: the API is told which
+            // error remained instead of the batch being dropped silently.
+            if (limitePendenciaAtingido) {
+                comunicacao.notificarErroFilial(new NotificaErroDTO(Integer.valueOf(codFilial),
+                        "Limite de " + MAXIMO_TENTATIVAS_PENDENCIA + " tentativas de pendencia de SQL atingido: "
+                        + dependenciaSQL.getMessageException()));
+                setHint("Limite de tentativas de pendencia atingido, erro notificado na API");
+                return null;
+            }
+
             // If the loop ended at the unchanged-message break, codFilial is still set and nothing
-            // is confirmed.
+            // is confirmed. The round-limit case has already returned above.
             if (Objects.isNull(dependenciaSQL.getCodFilial())) {
                 // Example: with sorted log codes 501 to 530, the API is told that 501 through 530
                 // were applied.
